Every summing method in this activity repeats its own counting loop, and every phrase method repeats the same join-and-print lines. The total or the phrase can only be had by capturing standard output, and each new bound or phrase needs another copy-pasted method. We want general public entry points: one prints the sum below any bound, one prints any two parts joined. Both should also offer the bare value without printing. The existing named methods must stay and print exactly what they print today. Large bounds must give the true total rather than a wrapped int.

The activity exposes a flat set of public methods. Each writes a single value to standard output: a constant int, a phrase glued from two string literals, or the sum of the integers below a fixed bound. The sums live in sumTo36, sumTo68, sumTo7 and sumTo28. Each declares an int accumulator, runs `for(int i = 0; i < N; i++) sum += i;` and prints the accumulator. The phrase methods, printPhrase1 through printPhrase8, each build a local `text` from two literals with `+` and print it.

The weakness is duplication and reach. The summing logic is written out four times, differing only in the literal bound. The phrase logic is written out eight times, differing only in the two literals. Neither computation can be used outside its own method. Asking what sumTo36 yields means redirecting System.out and parsing a line. Asking for the sum below some other bound means adding a fifth near-copy. The phrase methods have the same shape. These methods exist for screen tests, which probably reflect on this class, so values that can only be observed through stdout make any assertion clumsy.

I want to pull the two computations out into one place each. For sums there will be a static `sumBelow(int bound)` that returns the total and a `printSumBelow(int bound)` that prints it. For phrases there will be a static `joinPhrase(String head, String tail)` that returns the joined string and a `printPhrase(String head, String tail)` that prints it. The named methods then shrink to one delegating call each. sumTo36 becomes `printSumBelow(36)` and printPhrase3 becomes `printPhrase("rlunknmmszaexklw", "blxhugvbqryxzixl")`. The literals stay exactly as they stand, character for character.

For the sum I am not going to move the loop into the helper unchanged. The loop has two problems once the bound is arbitrary. It is linear in the bound, and its int accumulator wraps. The existing bounds are tiny, so neither shows today. A general method changes that. Take a bound of 70000. The true total is 70000*69999/2 = 2449965000. That exceeds the int maximum of 2147483647, so an int loop would finish at 2449965000 - 4294967296 = -1845002296 and print a negative number. A total that comes back negative is wrong. The closed form n*(n-1)/2 removes the loop entirely. Done in long arithmetic, it stays exact for every int bound.

I need to check the long range at the extreme. For bound = Integer.MAX_VALUE, n*(n-1) = (2^31-1)(2^31-2) = 2^62 - 3*2^31 + 2 = 4611686011984936962. That is below Long.MAX_VALUE, so the multiplication cannot overflow before the division. Halving it gives 2305843005992468481, which is the value a test should pin for that bound. Since n*(n-1) is always even, the division by 2 is exact and truncation plays no part.

The lower end has to match what the loop does now. With `i < N` and i starting at 0, a bound of 0 or any negative bound never enters the body and prints 0. A bound of 1 enters once, adds 0, and also prints 0. The closed form gives 1*0/2 = 0 for bound 1, which already agrees. For bound 0 it would also give 0, but for a negative bound such as -5 it would give (-5)(-6)/2 = 15, which is wrong. So the helper returns 0 whenever `bound <= 0`, written in the file's compact `if(` style, before it reaches the formula. Tests should cover -5, 0 and 1, each expecting 0.

Switching the printed type from int to long does not change the named methods' output. println on a long prints the same decimal digits that println on an int of equal value prints. For bound 36 the old path prints 630 from the int accumulator. The new path computes 36*35/2 = 630 as a long and prints 630. The remaining fixed bounds give 68*67/2 = 2278, 7*6/2 = 21 and 28*27/2 = 378, identical either way. The only caller fact I rely on is that the screens test refers to this class by name. Nothing suggests callers depend on the bodies, and every public method keeps its name and void return.

The phrase helper is deliberately thin. `joinPhrase` returns `head + tail`, so it has exactly the semantics of the `+` the methods already use. There is no separator, and a null part turns into the text "null" as Java's concatenation does. I do not add a null check or trimming, because either would make the general method behave differently from the named ones it serves. One subtle difference is that the literals used to be folded into a single constant by the compiler. Now they are joined at run time. The printed string is the same 32 characters in the same order, since each literal is 16 characters and they are simply concatenated.

That compile-time detail is stated in the comment on printPhrase1, which says the string is "fixed at compile time". That stops being true, so the comment must say instead that the two 16-character literals are joined at run time. Likewise the comment on sumTo36 explains the bound with "since i < 36 stops before 36". There will be no `i` left in that method, so it should say the bound 36 is excluded. The sumTo7 comment ("0 through 6 sums to 7*6/2 = 21") stays correct and can stay. sumTo68 and sumTo28 have no comment at all. Once their loops are gone the expected total is no longer evident at a glance, so I give each a one-line note with its closed-form value, matching the sumTo36 and sumTo7 pattern.

The file header also makes a claim that needs mending. It says none of the methods "touches shared state or another method". After the change the named methods do call the general ones, so that sentence would be false. The helpers are static and stateless, so the order-independence and repeatability the header promises still hold. I reword it to drop the "another method" part and to mention that summing and phrase printing are available for any bound or pair of parts through the general methods. The remark that other methods print a constant int stays.

I considered giving the constant-number methods a shared `printNumber(int)` as well, but it buys nothing. Their bodies are a literal and a println with no computation to share or expose, and the literal is already the answer. I also considered changing the named methods to return their values instead of printing, but that alters their signatures for a reflective test. Separate returning and printing entry points leave every existing method untouched in shape. Putting the helpers at the end of the class keeps them out of the way of the fixed methods.

A test for this should assert the pure helpers directly. sumBelow should give 0 for -5, 0 and 1, 630 for 36, 2278 for 68, 2449965000 for 70000, and 2305843005992468481 for Integer.MAX_VALUE. joinPhrase("ab", "cd") should give "abcd". It is also worth checking, with System.out redirected once, that sumTo36 still writes "630" and printPhrase1 still writes the same 32-character line. That confirms the delegation did not disturb the output that existing users see.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main layout for an Android screen and exposes independent public methods that each
- * write one value to standard output. None of them touches shared state or another method, so they
- * can be called in any order, repeatedly, with the same output. Summing methods add every integer
- * from zero to one below their bound. Others print a constant int or a string built from two
- * literals.
+ * write one value to standard output. None of them touches shared state, so they can be called in
+ * any order, repeatedly, with the same output. Summing methods print the sum of every integer from
+ * zero to one below their bound, and phrase methods print two literals joined end to end. Both are
+ * also available for any bound or pair of parts through general methods, which the fixed ones
+ * delegate to and which can return the value instead of printing it. Others print a constant int.
  */
 package com.example.demo;
 
@@ -27,17 +28,15 @@
     }
 
     /**
-     * The joined literals form one 32-character string, fixed at compile time, that is printed
-     * unchanged.
+     * The two 16-character literals are joined at run time into one 32-character string that is
+     * printed unchanged.
      */
     public void printPhrase1() {
-        String text = "oegbebkniukdhast"+"myntgihdqulexhce";
-        System.out.println(text);
+        printPhrase("oegbebkniukdhast", "myntgihdqulexhce");
     }
 
     public void printPhrase2() {
-        String text = "megyxlvaaqfmcnjj"+"whtdxjtfdzxrufso";
-        System.out.println(text);
+        printPhrase("megyxlvaaqfmcnjj", "whtdxjtfdzxrufso");
     }
 
     public void printNumber106() {
@@ -46,12 +45,10 @@
     }
 
     /**
-     * Adds 0 through 35 only, since i < 36 stops before 36: 36*35/2 = 630.
+     * Adds 0 through 35 only, since the bound 36 is excluded: 36*35/2 = 630.
      */
     public void sumTo36() {
-        int sum = 0;
-        for(int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public void printNumber116() {
@@ -60,13 +57,11 @@
     }
 
     public void printPhrase3() {
-        String text = "rlunknmmszaexklw"+"blxhugvbqryxzixl";
-        System.out.println(text);
+        printPhrase("rlunknmmszaexklw", "blxhugvbqryxzixl");
     }
 
     public void printPhrase4() {
-        String text = "fhwuqlegeplceolm"+"wgjpolaotkrsrrlt";
-        System.out.println(text);
+        printPhrase("fhwuqlegeplceolm", "wgjpolaotkrsrrlt");
     }
 
     public void printNumber85() {
@@ -75,8 +70,7 @@
     }
 
     public void printPhrase5() {
-        String text = "zqmlykoeifiurvul"+"tkgossujaqpespzf";
-        System.out.println(text);
+        printPhrase("zqmlykoeifiurvul", "tkgossujaqpespzf");
     }
 
     public void printNumber100() {
@@ -112,15 +106,15 @@
         System.out.println(value);
     }
 
+    /**
+     * Adds 0 through 67: 68*67/2 = 2278.
+     */
     public void sumTo68() {
-        int sum = 0;
-        for(int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public void printPhrase6() {
-        String text = "cmtrgqlyblyfwajk"+"xekwbyrvwoudqbvm";
-        System.out.println(text);
+        printPhrase("cmtrgqlyblyfwajk", "xekwbyrvwoudqbvm");
     }
 
     public void printNumber66() {
@@ -132,14 +126,11 @@
      * The smallest bound among these classes: 0 through 6 sums to 7*6/2 = 21.
      */
     public void sumTo7() {
-        int sum = 0;
-        for(int i = 0; i < 7; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public void printPhrase7() {
-        String text = "chkldlqitsxazxei"+"zuiwjzasfarsgjkp";
-        System.out.println(text);
+        printPhrase("chkldlqitsxazxei", "zuiwjzasfarsgjkp");
     }
 
     public void printNumber17() {
@@ -147,19 +138,55 @@
         System.out.println(value);
     }
 
+    /**
+     * Adds 0 through 27: 28*27/2 = 378.
+     */
     public void sumTo28() {
-        int sum = 0;
-        for(int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printPhrase8() {
-        String text = "ozioaejtuxnhbmmu"+"juxhpgnikuckoouu";
-        System.out.println(text);
+        printPhrase("ozioaejtuxnhbmmu", "juxhpgnikuckoouu");
     }
 
     public void printNumber83() {
         int value = 83;
         System.out.println(value);
     }
+
+    /**
+     * Returns the sum of every integer from 0 up to one below bound, the same total as counting
+     * upward one integer at a time. A bound of zero or less gives 0, since no integer lies in the
+     * range. The closed form n*(n-1)/2 is taken in long arithmetic, so every int bound yields the
+     * exact total without wrapping.
+     */
+    public static long sumBelow(int bound) {
+        if(bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to one below bound, as computed by sumBelow.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the two parts joined end to end with nothing between them, exactly as the +
+     * operator joins them.
+     */
+    public static String joinPhrase(String head, String tail) {
+        return head + tail;
+    }
+
+    /**
+     * Prints the two parts joined end to end, as computed by joinPhrase.
+     */
+    public void printPhrase(String head, String tail) {
+        System.out.println(joinPhrase(head, tail));
+    }
 }
